The manual dual-SIM check picks which dialer to open in a way that ignores both the user and the prefix list. Whichever qualifying dialer the package query happens to list first is used. It is forced open as an explicit component even when the user has chosen another qualifying dialer as their default. The order of the prefixes, with the specific Yulong dial prefix written before the broader Yulong one, has no effect at all. On phones with several dialers, the check can open an unexpected app. The choice should honour the user's default dialer when it qualifies, and otherwise follow the prefix order.

Today `createDialIntent` asks the package manager for every activity that handles ACTION_DIAL with MATCH_DEFAULT_ONLY. It walks the results in the order the query returns them and stops at the first one whose class name starts with any of ten hard-coded prefixes. That activity becomes an explicit component with the task flags and the fixed tel: data. If nothing matches, the method returns a bare implicit ACTION_DIAL. `onClick` caches whatever comes back in `launchIntent` and launches it for both step buttons.

The weakness is in how a single dialer is chosen from several. The prefixes sit in one long chain of `startsWith` calls joined by `||`, so the only thing that decides the winner is the query order. The query order is whatever the package manager produces. It reflects neither what the user prefers nor what the author of the list seems to prefer. The list clearly reads as ordered. "com.yulong.android.contacts.dial" comes before the plain "com.yulong", which only makes sense if the more specific prefix should win. Under the `||` chain that ordering is dead weight: any class that starts with the longer prefix also starts with the shorter one, and the first matching query result is taken either way.

The second gap is the user's own choice. The intent is explicit. If a phone has a stock "com.android" dialer and the user has made a vendor or Google dialer the default, the check can still bypass that default whenever the stock one happens to be listed first. The user then finds themselves in a dialer they do not normally use, halfway through a flow that asks them to place a call.

Take two examples. First, a query returns the class com.google.android.dialer.extensions.GoogleDialtactsActivity from package com.google.android.dialer, then com.android.dialer.DialtactsActivity, and no default is set. Today the Google one wins because it comes first. With ranking by prefix position, "com.android" is position 0 and "com.google" is position 5, so the com.android activity is chosen. If the user has set com.google.android.dialer as default, the Google dialer is chosen regardless of position. Second, a query lists com.yulong.android.contacts.ui.X before com.yulong.android.contacts.dial.Y. Today X is chosen. With ranking, X matches only "com.yulong" at position 4, while Y matches the specific prefix at position 1, so Y is chosen.

I want the prefixes as a single ordered array constant instead of the `||` chain, so the order is data rather than an accident of how an expression is written. A small static helper returns the index of the first prefix a class name starts with, or -1 for none. Because it scans in array order, a class under the specific Yulong dial prefix ranks 1 and is never mistaken for the broader position 4. Any class starting with "com.android" ranks 0, exactly as before, since that prefix already led the list.

For the default dialer, I use `resolveActivity` on the same intent with the same MATCH_DEFAULT_ONLY flag. When the user has fixed a default, that call names the chosen activity directly. When no default is set, it probably names the system chooser, whose package is not among the query results. Then no candidate matches the default package and the prefix order decides. `resolveActivity` may also return null, so the default package becomes null in that case and `String.equals(null)` is simply false.

I considered two other routes. One is asking the telecom service for its default dialer package, but that needs a newer API level than the Honeycomb split this method already handles, plus a system service call this class does not make. The other is dropping the explicit component entirely whenever a default exists, but that would lose the task flags and the tel: data the check relies on. Comparing packages from `resolveActivity` keeps everything inside the PackageManager calls this method already makes.

A default dialer only wins if its class name also matches a prefix. The method's whole point is to drive one of the known dialers, so an unknown default still falls through to the ranked known ones, or to the implicit fallback if none qualify. Among equally ranked candidates, I replace the current choice only on a strictly lower rank. Ties therefore keep the query order, which is today's behaviour for a phone with a single dialer family.

Building the intent has to move out of the loop, because the winner is only known once the whole list has been seen. Only a matched default can still end the loop early. I keep the chosen `ActivityInfo`, which needs an import of `android.content.pm.ActivityInfo`, and build the explicit intent after the loop. It gets the same component, the same two flag sets behind the same SDK_INT check, the same ACTION_DIAL and the same "54321" tel: data. When nothing qualifies, the same bare `new Intent(Intent.ACTION_DIAL)` comes back, with its existing comment moved alongside. I also pull the package manager into a local so that both queries use one reference.

The javadoc of `createDialIntent` currently says it "Finds the first ACTION_DIAL activity" matching a prefix. That would be false afterwards, so it must describe the new rule: default first, then earliest prefix, then query order. The sentences about the flags, the tel: URI and the empty-list fallback still hold and stay. The comment on `launchIntent` about running the query at most once per listener also stays true. There are now two package-manager calls, but both still happen only on the first click, and `onClick` is untouched. The adapter still creates the listener with its one-argument constructor, which does not change.

Edge cases are the empty list, which gives the fallback; a list with no prefix matches, which also gives the fallback; a single match, which gives the same result as today; and a default whose class matches no prefix, which is ignored. Null class names are not a concern because the activities returned by the query always carry a name.

A test should mock `getPackageManager` to return two qualifying activities in a chosen order. With the chooser as the resolved activity, the lower-ranked prefix must win whatever the list order. With one package resolved as default, that package must win even if its prefix ranks lower. Two activities with the same prefix must keep query order. An empty list, and a list of non-matching classes, must both give an intent with no component and no data.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +22,23 @@
 import java.util.List;
 
 class DialStepClickListener implements View.OnClickListener {
+    /**
+     * Class name prefixes of the dialers this check knows how to drive, most preferred first. A
+     * more specific prefix stands before the broader one it belongs to.
+     */
+    private static final String[] DIALER_CLASS_PREFIXES = {
+            "com.android",
+            "com.yulong.android.contacts.dial",
+            "com.sonyericsson",
+            "com.lenovo",
+            "com.yulong",
+            "com.google",
+            "com.htc",
+            "com.lewa",
+            "com.yunos",
+            "com.ontim"
+    };
+
     final DualSimCardAdapter adapter;
     /**
      * Created lazily on the first click and reused afterwards, so the package query in
@@ -58,49 +76,80 @@
     }
 
     /**
-     * Finds the first ACTION_DIAL activity whose class name starts with one of a fixed list of
-     * prefixes. It builds an explicit intent to it that opens in a fresh task without history or
-     * animation and carries a tel: URI with fixed digits. If no activity matches, including when
-     * the query returns an empty list, a bare implicit ACTION_DIAL intent without data is
-     * returned.
+     * Picks an ACTION_DIAL activity whose class name starts with one of DIALER_CLASS_PREFIXES. The
+     * user's default dialer is taken if it qualifies; otherwise the candidate whose prefix comes
+     * earliest in that list wins, with ties going to the earlier query result. It builds an
+     * explicit intent to it that opens in a fresh task without history or animation and carries a
+     * tel: URI with fixed digits. If no activity matches, including when the query returns an
+     * empty list, a bare implicit ACTION_DIAL intent without data is returned.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Intent createDialIntent() {
-        Intent dialIntent = null;
+        PackageManager packageManager = adapter.getPackageManager();
         Intent intentDialer = new Intent();
         intentDialer.setAction(Intent.ACTION_DIAL);
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, the
         // same set an implicit startActivity could reach.
-        List<ResolveInfo> infos = adapter.getPackageManager().queryIntentActivities(intentDialer,
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intentDialer,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        // With a default dialer chosen by the user, resolveActivity names that dialer. Otherwise it
+        // names the system chooser, whose package is not among the query results.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intentDialer,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null
+                ? defaultInfo.activityInfo.packageName : null;
+        ActivityInfo chosen = null;
+        int chosenRank = -1;
         for (ResolveInfo info : infos) {
-            String packageName = info.activityInfo.packageName;
-            String className = info.activityInfo.name;
-            if (className.startsWith("com.android")
-                    || className.startsWith("com.yulong.android.contacts.dial") || className.startsWith("com.sonyericsson")
-                    || className.startsWith("com.lenovo") || className.startsWith("com.yulong") || className.startsWith("com.google")
-                    || className.startsWith("com.htc") || className.startsWith("com.lewa")
-                    || className.startsWith("com.yunos") || className.startsWith("com.ontim")) {
-                dialIntent = new Intent();
-                dialIntent.setComponent(new ComponentName(packageName, className));
-                // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, hence the version check and
-                // the TargetApi annotation; older devices get the same flags without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-                dialIntent.setAction(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.fromParts("tel", "54321", null));
+            int rank = prefixRank(info.activityInfo.name);
+            if (rank < 0) {
+                continue;
+            }
+            if (info.activityInfo.packageName.equals(defaultPackage)) {
+                // The user's own default dialer wins over the prefix order.
+                chosen = info.activityInfo;
                 break;
             }
+            // Only a strictly better rank replaces the current choice, so equally ranked dialers
+            // keep the query order.
+            if (chosen == null || rank < chosenRank) {
+                chosen = info.activityInfo;
+                chosenRank = rank;
+            }
         }
-        // The fallback carries no component and no number, so the system chooses the dialer.
-        return dialIntent == null ? new Intent(Intent.ACTION_DIAL) : dialIntent;
+        if (chosen == null) {
+            // The fallback carries no component and no number, so the system chooses the dialer.
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        Intent dialIntent = new Intent();
+        dialIntent.setComponent(new ComponentName(chosen.packageName, chosen.name));
+        // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, hence the version check and the
+        // TargetApi annotation; older devices get the same flags without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", "54321", null));
+        return dialIntent;
+    }
+
+    /**
+     * Returns the position of the first entry of DIALER_CLASS_PREFIXES that the class name starts
+     * with, or -1 if none does. A lower value means a more preferred dialer.
+     */
+    private static int prefixRank(String className) {
+        for (int i = 0; i < DIALER_CLASS_PREFIXES.length; i++) {
+            if (className.startsWith(DIALER_CLASS_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
